Calling fillLitInterpIndexTriangle draws nothing: it accepts three vertices, three colormap indices and six lighting values, then silently returns, so a lit indexed surface leaves a hole.

It should fill the triangle with the interpolated colormap colour, shaded by lighting interpolated across the face. The six values are one pair per vertex: the first of each pair scales the colour, the second adds white. A pair of 1 and 0 leaves the colour unlit, results saturate, and alpha comes from the colormap. Lit indexed quads should be available as well, as fillLitInterpIndexQuad. All other drawing must look as it does now.

The lit indexed triangle call has a complete signature and no behaviour. Its body is a single comment saying it is not implemented, so a caller passes coordinates, indices and six lighting values and gets an untouched Graphics2D back. Nothing is thrown, which makes it worse than a missing method: the surface simply has a gap where the face should be. The unlit version, fillInterpIndexTriangle, already builds a path and fills it through a paint, so the missing part is really the shading.

The first thing I have to settle is what six lighting values mean for three vertices. Six over three is two per vertex, and the parameter list is laid out in pairs, lighting0 with lighting1 and so on. The reading that fits is a multiplier and an additive term, the usual diffuse and specular split. I therefore take lighting0, lighting2 and lighting4 as scales and lighting1, lighting3 and lighting5 as white added on top. Any code that computes these values should be checked against that order, and the method comment needs to state it, because the names alone do not.

Per channel the formula is colour times diffuse plus 255 times specular, rounded and held to 0 through 255. A pair of 1 and 0 is then the identity, which gives a natural comparison with the unlit colour. Alpha stays out of the formula: lighting changes how bright a surface looks, not how much shows through it, so the low byte of the colormap entry passes straight into the result.

The tempting shortcut is to light each vertex colour and hand the three results to the RGB triangle fill, which goes through GouraudPaint. That is wrong for indexed data. Between a vertex at entry 1 and one at entry 4, the indexed fill should step through the entries in between, while an RGB blend passes through colours that may not be in the map at all. The index has to be interpolated first, looked up next and lit last, for every pixel.

Another route is to fill with ColormapPaint and then lay a translucent black or white triangle over it. Darkening could be done that way, but a scale above 1 could not, and the overlays would alter the alpha of whatever lies beneath. Antialiased edges would also be composited more than once. A single paint that produces the finished colour avoids all of that, so I prefer a small nested Paint used only by the lit fills.

That paint needs three linear functions over the triangle: index, diffuse and specular. Each is a plane through three points, so one helper class can solve all of them from the vertices. Solving in double precision costs little and keeps rounding small when the float coordinates are large. The constant term is taken from vertex 0, so a value that is equal at all three vertices has zero slope and comes out exactly.

Pixels touched by antialiasing can have centres just outside the triangle, where a plane extrapolates. On a thin sliver the slope is steep and half a pixel can overshoot badly. I clamp every interpolated value to the range its own three vertices span, so an edge pixel never picks up a colormap entry or a brightness that the triangle does not contain. The table lookup still needs its own bound, because an index of 1.0 times eight entries gives 8, one past the end; it should land on the last entry.

A triangle with no area makes the determinant zero. The path then encloses nothing, so I expect no pixels to be painted, but the paint is still constructed and should not carry NaN around. In that case the plane just holds the value of vertex 0.

The paint is asked for colours in device space while the vertices are in user space, so the context has to invert the transform it receives and sample at pixel centres. With a scaled or translated Graphics2D the shading then follows the geometry. If the transform cannot be inverted I fall back to the identity, since everything has collapsed to a line or a point and there is no meaningful shading left to compute.

Take the triangle (0, 0), (8, 0), (0, 8) with 0.25 at every vertex. By the constructor's own comment that selects entry 2, green, which as a pure opaque colour is 0x00FF00FF in the packed order. Today the lit call paints nothing whatever the lighting. With 0.5 and 0 at each vertex, the green channel becomes 127.5, which rounds to 128, and the pixels come out as opaque 0, 128, 0. With 1 and 0 they are full green.

Now let the diffuse term be 0, 1 and 0 at the three vertices, with no specular. The plane rises by one eighth per unit of x and is flat in y. The pixel at column 4, row 1 has its centre at (4.5, 1.5), inside the triangle, so its scale is 0.5625 and its green channel is 143.4375, stored as 143. Under the present body that pixel keeps whatever was there before.

Quads follow the pattern already used for interpolated fills: fillInterpIndexQuad draws vertices 0, 1, 2 and then 0, 2, 3. The lit quad does the same with eight lighting values, again a pair per vertex, and the pairs for vertices 0 and 2 go to both halves so the shading agrees along the shared diagonal. A caller drawing lit faces would otherwise have to repeat that split itself.

The lit triangle would be one more copy of the same closed three-point path, so I move that construction into one private helper and let the solid, RGB and indexed triangles use it too. The moveTo, two lineTo calls and closePath keep their order, so those fills receive the same shape as before, and their paints are untouched. Existing signatures stay as they are, which matters because SinglePathStrategy and CombinePathStrategy both take a JavaDrawable. The textured triangle is a separate job, since its u, v, w and f values raise questions of their own.

Tests can draw into a BufferedImage and read pixels back. They should pin the neutral pair giving the plain colormap colour, the 128 and 143 cases above, saturation when the specular term is 1, an index of 1.0 using the last entry, and a scaled Graphics2D shading in step with its geometry. A quad with different lighting at each corner, compared with its two triangles drawn separately, guards the order of the pairs. It is also worth checking that a zero-area triangle neither throws nor paints.

@@ -1,7 +1,8 @@
 /*
  * Draws points, lines, triangles and quads onto one Graphics2D and picks a paint for each call: a
  * Color for solid shapes, GradientPaint for RGB-interpolated lines, GouraudPaint for
- * RGB-interpolated triangles and ColormapPaint for index-interpolated lines and triangles. Line
+ * RGB-interpolated triangles, ColormapPaint for index-interpolated lines and triangles, and the
+ * nested LitColormapPaint for index-interpolated triangles shaded by per-vertex lighting. Line
  * calls share fCurrStroke, which setLineAttributes rebuilds, and point calls share the radius set
  * by setPointAttributes, so these must be set before the draws meant to use them. Index-based
  * calls read the eight-entry RGBA colormap built in the constructor. Interpolated quads are drawn
@@ -13,12 +14,22 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.PaintContext;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 /**
  * Handles 2D Java drawing for HG.
@@ -46,13 +57,14 @@
      */
     private Stroke fCurrStroke = null;
     /**
-     * Packed RGBA, with alpha in the low byte, the order ColormapPaint unpacks.
+     * Packed RGBA, with alpha in the low byte, the order both ColormapPaint and LitColormapPaint
+     * unpack.
      */
     private int[] fCurrColormap = null;
     
     JavaDrawable(Graphics2D g) {
         fGraphics2d = g;
-        // Eight entries, so ColormapPaint turns an index fraction f into entry (int)(8*f); for
+        // Eight entries, so both colormap paints turn an index fraction f into entry (int)(8*f); for
         // example, 0.25 at a vertex selects entry 2, green.
         fCurrColormap = new int[8];
         // Black, fully opaque; the low FF byte is alpha.
@@ -190,11 +202,7 @@
                   float y2,
                   int color) {
         // Create the path
-        GeneralPath path = new GeneralPath();
-        path.moveTo(x0, y0);
-        path.lineTo(x1, y1);
-        path.lineTo(x2, y2);
-        path.closePath();
+        GeneralPath path = trianglePath(x0, y0, x1, y1, x2, y2);
 
         // Set the color
         fGraphics2d.setPaint(new Color(color));
@@ -217,11 +225,7 @@
                       int rgb1,
                       int rgb2) {
         // Create the path
-        GeneralPath path = new GeneralPath();
-        path.moveTo(x0, y0);
-        path.lineTo(x1, y1);
-        path.lineTo(x2, y2);
-        path.closePath();
+        GeneralPath path = trianglePath(x0, y0, x1, y1, x2, y2);
 
         // Create and set a Gouraud paint
         fGraphics2d.setPaint(new GouraudPaint(new Point2D.Float(x0, y0),
@@ -249,11 +253,7 @@
                         float index1,
                         float index2) {
         // Create the path
-        GeneralPath path = new GeneralPath();
-        path.moveTo(x0, y0);
-        path.lineTo(x1, y1);
-        path.lineTo(x2, y2);
-        path.closePath();
+        GeneralPath path = trianglePath(x0, y0, x1, y1, x2, y2);
 
         // Create and set a Colormap paint
         fGraphics2d.setPaint(new ColormapPaint(x0, y0, index0, 
@@ -265,6 +265,13 @@
         fGraphics2d.fill(path);
     }
 
+    /**
+     * Index-interpolated triangle shaded by lighting. The lighting values come in pairs, one pair
+     * per vertex: lighting0 and lighting1 belong to vertex 0, lighting2 and lighting3 to vertex 1,
+     * lighting4 and lighting5 to vertex 2. The first of a pair is the diffuse term, which scales
+     * the colormap colour; the second is the specular term, which adds white. A pair of 1 and 0
+     * leaves the colour as it is.
+     */
     public void fillLitInterpIndexTriangle(float x0,
                            float y0,
                            float x1,
@@ -277,7 +284,18 @@
                            float lighting0, float lighting1,
                            float lighting2, float lighting3,
                            float lighting4, float lighting5) {
-        // Not implemented
+        // Create the path
+        GeneralPath path = trianglePath(x0, y0, x1, y1, x2, y2);
+
+        // Create and set a lit colormap paint
+        fGraphics2d.setPaint(new LitColormapPaint(
+            new VertexPlane(x0, y0, index0, x1, y1, index1, x2, y2, index2),
+            new VertexPlane(x0, y0, lighting0, x1, y1, lighting2, x2, y2, lighting4),
+            new VertexPlane(x0, y0, lighting1, x1, y1, lighting3, x2, y2, lighting5),
+            fCurrColormap));
+
+        // Fill the path
+        fGraphics2d.fill(path);
     }
 
     public void fillTexturemappedTriangle(float x0, float y0, 
@@ -359,4 +377,200 @@
         fillInterpIndexTriangle(x0, y0, x2, y2, x3, y3,
                     index0, index2, index3);
     }
+
+    /**
+     * Same diagonal split as fillInterpIndexQuad. The lighting values are diffuse and specular
+     * pairs in vertex order, as in fillLitInterpIndexTriangle.
+     */
+    public void fillLitInterpIndexQuad(float x0,
+                       float y0,
+                       float x1,
+                       float y1,
+                       float x2,
+                       float y2,
+                       float x3,
+                       float y3,
+                       float index0,
+                       float index1,
+                       float index2,
+                       float index3,
+                       float lighting0, float lighting1,
+                       float lighting2, float lighting3,
+                       float lighting4, float lighting5,
+                       float lighting6, float lighting7) {
+        // Fill the two triangles
+        fillLitInterpIndexTriangle(x0, y0, x1, y1, x2, y2,
+                       index0, index1, index2,
+                       lighting0, lighting1,
+                       lighting2, lighting3,
+                       lighting4, lighting5);
+        fillLitInterpIndexTriangle(x0, y0, x2, y2, x3, y3,
+                       index0, index2, index3,
+                       lighting0, lighting1,
+                       lighting4, lighting5,
+                       lighting6, lighting7);
+    }
+
+    /**
+     * Closed path through the three vertices, shared by all triangle fills.
+     */
+    private static GeneralPath trianglePath(float x0,
+                        float y0,
+                        float x1,
+                        float y1,
+                        float x2,
+                        float y2) {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(x0, y0);
+        path.lineTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.closePath();
+        return path;
+    }
+
+    /**
+     * A value given at three vertices and interpolated linearly between them, in user space.
+     */
+    private static class VertexPlane
+    {
+        private final double fSlopeX;
+        private final double fSlopeY;
+        private final double fOffset;
+        private final double fMin;
+        private final double fMax;
+
+        VertexPlane(double x0, double y0, double value0,
+                double x1, double y1, double value1,
+                double x2, double y2, double value2) {
+            double dx1 = x1 - x0;
+            double dy1 = y1 - y0;
+            double dx2 = x2 - x0;
+            double dy2 = y2 - y0;
+            double dv1 = value1 - value0;
+            double dv2 = value2 - value0;
+            double det = dx1*dy2 - dx2*dy1;
+
+            // A triangle without area has no plane, so hold the value of vertex 0
+            fSlopeX = (det == 0.0) ? 0.0 : (dv1*dy2 - dv2*dy1)/det;
+            fSlopeY = (det == 0.0) ? 0.0 : (dv2*dx1 - dv1*dx2)/det;
+            fOffset = value0 - fSlopeX*x0 - fSlopeY*y0;
+            fMin = Math.min(value0, Math.min(value1, value2));
+            fMax = Math.max(value0, Math.max(value1, value2));
+        }
+
+        /**
+         * Clamped to the range of the vertex values, because the centre of an antialiased edge
+         * pixel can lie outside the triangle.
+         */
+        double valueAt(double x, double y) {
+            double value = fSlopeX*x + fSlopeY*y + fOffset;
+            return Math.max(fMin, Math.min(fMax, value));
+        }
+    }
+
+    /**
+     * Looks up the interpolated index in the colormap for each pixel, then lights the colour found
+     * there. Alpha is taken from the colormap unchanged.
+     */
+    private static class LitColormapPaint implements Paint
+    {
+        private final VertexPlane fIndex;
+        private final VertexPlane fDiffuse;
+        private final VertexPlane fSpecular;
+        private final int[] fColormap;
+
+        LitColormapPaint(VertexPlane index,
+                 VertexPlane diffuse,
+                 VertexPlane specular,
+                 int[] colormap) {
+            fIndex = index;
+            fDiffuse = diffuse;
+            fSpecular = specular;
+            fColormap = colormap;
+        }
+
+        public PaintContext createContext(ColorModel cm,
+                          Rectangle deviceBounds,
+                          Rectangle2D userBounds,
+                          AffineTransform xform,
+                          RenderingHints hints) {
+            AffineTransform inverse;
+            try {
+                inverse = xform.createInverse();
+            } catch (NoninvertibleTransformException e) {
+                // The shape has collapsed, so there is no shading left to place
+                inverse = new AffineTransform();
+            }
+            return new LitColormapContext(this, inverse);
+        }
+
+        public int getTransparency() {
+            return TRANSLUCENT;
+        }
+
+        /**
+         * Packed ARGB colour at a point in user space.
+         */
+        int colorAt(double x, double y) {
+            // An index of 1.0 would fall one past the end, so it takes the last entry
+            int entry = (int)(fColormap.length*fIndex.valueAt(x, y));
+            entry = Math.max(0, Math.min(fColormap.length - 1, entry));
+
+            int rgba = fColormap[entry];
+            double diffuse = fDiffuse.valueAt(x, y);
+            double specular = fSpecular.valueAt(x, y);
+            int red = light((rgba >> 24) & 0xFF, diffuse, specular);
+            int green = light((rgba >> 16) & 0xFF, diffuse, specular);
+            int blue = light((rgba >> 8) & 0xFF, diffuse, specular);
+            return ((rgba & 0xFF) << 24) | (red << 16) | (green << 8) | blue;
+        }
+
+        private static int light(int channel, double diffuse, double specular) {
+            long lit = Math.round(channel*diffuse + 255.0*specular);
+            return (int)Math.max(0L, Math.min(255L, lit));
+        }
+    }
+
+    /**
+     * Maps device pixel centres back to user space and asks the paint for their colours.
+     */
+    private static class LitColormapContext implements PaintContext
+    {
+        private final LitColormapPaint fPaint;
+        private final AffineTransform fInverse;
+
+        LitColormapContext(LitColormapPaint paint, AffineTransform inverse) {
+            fPaint = paint;
+            fInverse = inverse;
+        }
+
+        public ColorModel getColorModel() {
+            return ColorModel.getRGBdefault();
+        }
+
+        public Raster getRaster(int x, int y, int w, int h) {
+            int[] pixels = new int[w*h];
+            double[] centers = new double[2*w];
+            for (int row = 0; row < h; row++) {
+                for (int col = 0; col < w; col++) {
+                    centers[2*col] = x + col + 0.5;
+                    centers[2*col + 1] = y + row + 0.5;
+                }
+                fInverse.transform(centers, 0, centers, 0, w);
+                for (int col = 0; col < w; col++) {
+                    pixels[row*w + col] =
+                        fPaint.colorAt(centers[2*col], centers[2*col + 1]);
+                }
+            }
+
+            WritableRaster raster =
+                getColorModel().createCompatibleWritableRaster(w, h);
+            raster.setDataElements(0, 0, w, h, pixels);
+            return raster;
+        }
+
+        public void dispose() {
+            // Nothing to release
+        }
+    }
 }
